The discount screen is opened for a result, but the confirm button in the title bar only pops up a toast with the mapped discount type. The chosen rate, the quantity typed into the quantity field and the row index the caller passed in never get back to the calling screen, so the caller learns nothing from it. Confirming should hand these values back together with the model and close the screen. It should refuse, with a short prompt, while the blank discount entry is selected or the quantity is empty. Callers need a simple, documented way to read the returned values.

The screen is launched through staticActivity, which packs the model under "JWkModel" and the index under "p" and calls startActivityForResult with REQUESTCODE. The class also declares RESULTCODE, yet nothing ever calls setResult or finish. Pressing the title-bar confirm button only calls ToastUtil.postShow with "折扣率为：" followed by iotype. The result channel is set up on the launching side and left unused on this side, so whatever the user picks here is lost.

Three things the caller would need are already at hand in this class. The first is the spinner choice: onItemSelected gets the position, looks up io[position] and stores only the mapped value from StringSelectorUtil.getIOType in iotype. The second is the quantity in R.id.editShuLiang, which initView fills from jwkModel.getVOL() and which the user can then change. The third is p, which is read in getIntentData and never used after that. The feature is to package these, plus the model itself so the caller does not have to look it up again, into a result Intent when the user confirms.

For the spinner I keep the raw rate text next to the mapped value. The comment on the io array says the first entry is an empty choice. That gives a reliable test for "nothing chosen": io[position] is "" exactly when position is 0. I do not want to decide this from iotype, because that would mean relying on what getIOType returns for an empty input, and that lives in another class. So onItemSelected stores io[position] in a new rate field and then maps that same string into iotype. The caller gets both: the mapped type, which is probably what the backend expects, and the plain rate such as "0.10" for display.

The confirm path moves into its own private method so the switch in onClick stays one call. First, if rate is empty, it shows "请选择折扣率" and returns. Second, it reads the quantity through findViewById on R.id.editShuLiang, cast to EditText; EditTextUtil.setText already targets that id, so it is probably an EditText. The text is trimmed, and if it is empty the method shows "请输入数量" and returns. Only when both checks pass does it build a fresh Intent. It puts in the model, p, iotype, rate and the quantity string, then calls setResult(RESULTCODE, data) and finish(). The old toast that echoed the mapped type goes away, because the screen closes at that moment and the caller now owns the value.

I use RESULTCODE rather than RESULT_OK because the class already declares it for exactly this purpose. A caller that checks requestCode == REQUESTCODE can also check resultCode == RESULTCODE, which is 0x6d, or 109. A back press leaves the default RESULT_CANCELED, which is 0, so the two cases stay distinct and the caller does not need any extra flag to tell a confirm from a cancel.

The extra keys become public string constants. Otherwise the caller would have to copy literal strings that must match this class exactly. The existing keys keep their values: the model constant is "JWkModel" and the index constant is "p". getIntentData and staticActivity switch to the constants, so the launch Intent stays byte-for-byte the same. The result uses "iotype", "rate" and "shuliang" for the new values. The same model and index keys serve on the way in and on the way out, which is easier to remember than a second set of names.

To spare callers from handling nulls and defaults themselves, I add small static readers next to staticActivity. getResultIOType, getResultRate and getResultShuLiang return the stored string, or "" when the extra is missing or the Intent is null. getResultPosition returns the index, or -1, which matches the default getIntentData already uses for a missing "p". getResultModel casts the serializable extra back to JWkpointModel the same way getIntentData does. onActivityResult can hand in a null Intent on cancel, so these readers must tolerate null. This is not a general null guard sprinkled around; it is part of what these helpers promise.

Here is an example. The user opens the screen for row 3, leaves the quantity as VOL, say "12", and picks the entry "0.10". Today, confirm shows "折扣率为：" plus the mapped value, the screen stays open, and nothing returns. With the change, confirm closes the screen and the caller receives resultCode 109 with p = 3, rate = "0.10", shuliang = "12", iotype equal to getIOType("0.10"), and the model. In a second example the user leaves the spinner on its first, blank entry and presses confirm. Today that toasts the mapped empty value. With the change it shows "请选择折扣率" and the screen stays open.

Some edge cases. onItemSelected fires once when the adapter is set, with position 0, so rate starts and stays "" until the user actually picks an entry. The rate field's own initial value is also "", so a confirm that happens before any callback behaves the same. A quantity made only of spaces is trimmed to "" and rejected. The debug toast of VOL in initView and the title text are outside this feature and stay as they are.

Nothing here changes the arguments staticActivity takes or the data it sends, so existing launch sites keep working. Callers that ignore onActivityResult are unaffected, apart from the screen now closing on confirm instead of staying open with a toast.

A test should check four things. With a non-empty rate and quantity, confirm sets RESULTCODE and finishes with all five extras present. With position 0 selected, confirm neither sets a result nor finishes. An empty or whitespace quantity is refused the same way. The static readers return "", -1 and null for a null Intent, and return the stored values for a populated one.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.peldarel.nextdrbr.R;
@@ -30,7 +32,19 @@
 	 * Request code that staticActivity passes to startActivityForResult.
 	 */
 	public static final int REQUESTCODE = 0x6d;
+	/**
+	 * Result code set when the user confirms a discount; a back press leaves RESULT_CANCELED.
+	 */
 	public static final int RESULTCODE = 0x6d;
+	
+	/**
+	 * Intent extra keys, shared by the launching Intent and the result Intent.
+	 */
+	public static final String EXTRA_MODEL = "JWkModel";
+	public static final String EXTRA_P = "p";
+	public static final String EXTRA_IOTYPE = "iotype";
+	public static final String EXTRA_RATE = "rate";
+	public static final String EXTRA_SHULIANG = "shuliang";
 	
 	@Override
 	protected void initComponents() {
@@ -53,10 +67,14 @@
 	 * Starts empty and changes only when the spinner reports a selection.
 	 */
 	private String iotype = "";
+	/**
+	 * Raw rate text of the chosen spinner entry; empty while the blank first entry is selected.
+	 */
+	private String rate = "";
 	
 	private void getIntentData() {
-		jwkModel = (JWkpointModel) getIntent().getSerializableExtra("JWkModel");
-		p = getIntent().getIntExtra("p", -1);
+		jwkModel = (JWkpointModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+		p = getIntent().getIntExtra(EXTRA_P, -1);
 	}
 	
 	private void initView() {
@@ -67,14 +85,15 @@
 		EditTextUtil.setText(this, R.id.editShuLiang, jwkModel.getVOL());
 		final Spinner spn = (Spinner) findViewById(R.id.spn_iotype);
 		// Each spinner position matches an index in this array, and onItemSelected uses that index
-		// to look up the value; the first entry is an empty choice.
+		// to look up the value; the first entry is an empty choice that confirm refuses.
 		final String io[] = {"", "0.05", "0.10", "0.15", "0.20"};
 		CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(io, this);
 		spn.setAdapter(adapter);
 		spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				iotype = StringSelectorUtil.getIOType(io[position]);
+				rate = io[position];
+				iotype = StringSelectorUtil.getIOType(rate);
 			}
 			
 			@Override
@@ -88,17 +107,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_bar_right_txt:
-				ToastUtil.postShow(this, "折扣率为：" + iotype);
+				confirm();
 				break;
 		}
 	}
 	
+	/**
+	 * Returns the chosen discount, the entered quantity, the model and p to the caller and closes.
+	 */
+	private void confirm() {
+		if (TextUtils.isEmpty(rate)) {
+			ToastUtil.postShow(this, "请选择折扣率");
+			return;
+		}
+		EditText edtShuLiang = (EditText) findViewById(R.id.editShuLiang);
+		String shuLiang = edtShuLiang.getText().toString().trim();
+		if (TextUtils.isEmpty(shuLiang)) {
+			ToastUtil.postShow(this, "请输入数量");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MODEL, jwkModel);
+		data.putExtra(EXTRA_P, p);
+		data.putExtra(EXTRA_IOTYPE, iotype);
+		data.putExtra(EXTRA_RATE, rate);
+		data.putExtra(EXTRA_SHULIANG, shuLiang);
+		setResult(RESULTCODE, data);
+		finish();
+	}
+	
 	public static void staticActivity(Activity activity, JWkpointModel jwk, int p) {
 		Intent it = new Intent(activity, NewZheKouLvActivity.class);
-		it.putExtra("JWkModel", jwk);
-		it.putExtra("p", p);
-		// The caller receives the outcome in its onActivityResult under REQUESTCODE.
+		it.putExtra(EXTRA_MODEL, jwk);
+		it.putExtra(EXTRA_P, p);
+		// The caller receives the outcome in its onActivityResult under REQUESTCODE,
+		// with resultCode RESULTCODE when the user confirmed.
 		activity.startActivityForResult(it, REQUESTCODE);
+	}
+	
+	public static JWkpointModel getResultModel(Intent data) {
+		return data == null ? null : (JWkpointModel) data.getSerializableExtra(EXTRA_MODEL);
+	}
+	
+	public static int getResultPosition(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_P, -1);
+	}
+	
+	public static String getResultIOType(Intent data) {
+		return getResultString(data, EXTRA_IOTYPE);
+	}
+	
+	public static String getResultRate(Intent data) {
+		return getResultString(data, EXTRA_RATE);
+	}
+	
+	public static String getResultShuLiang(Intent data) {
+		return getResultString(data, EXTRA_SHULIANG);
+	}
+	
+	private static String getResultString(Intent data, String key) {
+		String value = data == null ? null : data.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 	
 	@Override
